When a re-push finishes, the toast only says that it succeeded. It reads the same whether one product or fifty were sent, which matters after a "select all", where the user never picked the items one by one. It even claims success when the selection turns out to contain no products and nothing was pushed.

The finished toast should say how many products were pushed. If there were none, the user should see the existing prompt to select at least one item instead of a success message. The failure toast and the result delivered to callers stay as they are.

The success toast in build is a fixed string: doOnNext ignores the ResultCode it receives and shows R.string.push_success. Any emission therefore produces the same words. The emission itself says little, because the push step ends with return new ResultCode() once the request has executed, whatever pushList held. The size of that list is known at that point and then lost, so the toast has nothing to report.

This matters most when the selection is expanded by loading, as the comment at the top describes. The push and screensaver screens, and their search variants, all hand this action the selection helper of their list adapter, so a large selection is an ordinary case. With a fixed text, a user who expected forty items and got twelve sees nothing odd. An expansion that yields no products is probably rare, but it leads to an empty pushList, a normal return and a message that claims success.

The count I want is pushList.size(), taken just before the request is built. That is the number of messages handed over, after everything has been collected from the selection models. Counting the user's selection earlier would be less honest, since it describes what was asked for and not what was sent. I take the size before execute() so that it does not depend on what the request does with the list. If execute() throws, doOnNext never runs and the number is not shown.

To get the number to the toast I keep it in a private field, pushedCount. Putting it into the ResultCode would be the other route, but that is a shared result type which callers receive, and giving it a meaning special to this action could confuse them. Showing the toast directly from the push step would also work, but it would move user feedback out of build, where the failure toast and the dialog dismissal already sit, and anyone subscribing to create alone would start to get a toast. Each push overwrites the field before its own result is emitted, so a reused action does not report an old number.

For the wording I reuse the existing push_success string and append the number in brackets. A full sentence such as "3 products pushed" would need plural forms in every translation, while a bracketed number reads acceptably in any of them. I format it with Locale.getDefault() so that the digits follow the user's locale. I show the number for a single product as well: if a bigger selection shrinks to one item, hiding the "(1)" would hide exactly what the user needs to know.

With three products collected, the present code shows the plain push_success text; the new code shows that text followed by " (3)". With an empty pushList, the present code still shows push_success, whereas the new code sees pushedCount at 0 and shows select_at_least_one. That string already exists and tells the user what to do next, so no new resource is needed. The empty case still runs the request and still emits a ResultCode, because I only want to correct what the user is told, and subscribers may rely on that emission.

The failure path keeps R.string.push_fail without a number. An error can come from loading, before any count exists for this run, so a figure there could be missing or left over from an earlier push. The doFinally that dismisses the dialog is also untouched. Two comments need to follow the new behaviour: the overview at the top, which mentions the toasts, and the one on build, which describes a finished push without saying that an empty one is treated differently.

A test should pin down three outcomes: several products give the success text with the right number, one product gives it with "(1)", and a selection that expands to nothing gives the prompt while still emitting one ResultCode. An error from the request should still give the plain failure text. The existing check that an untouched, empty selection helper simply completes should keep passing, since no result reaches doOnNext there and the new toast is never asked for.

@@ -2,8 +2,8 @@
  * Pushes the selected products again as new sync messages. create checks the selection and shows a
  * progress dialog on the main thread. On the cloud scheduler it then expands the selection with
  * LoadBatchSelectionPushProductAction, regroups the loaded products and sends them all in one
- * AddSyncMessageRequest. build adds toasts for success and failure, and no confirmation is asked
- * before pushing.
+ * AddSyncMessageRequest. build adds a toast for failure and one for a finished push, which gives the
+ * number of products pushed. No confirmation is asked before pushing.
  */
 package com.vallezo.android.boox.transfer.push.action;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RePushProductAction extends BaseCloudAction<ResultCode> {
@@ -55,6 +56,12 @@
      * dismissProgressDialog.
      */
     private Dialog progressDialog;
+
+    /**
+     * Number of messages handed to the latest AddSyncMessageRequest, one per product. It is set
+     * before the result is emitted and only read for the toast of a finished push.
+     */
+    private int pushedCount = 0;
 
     public RePushProductAction(Context context, SelectionHelper<PushProduct> selectionHelper) {
         this.context = context;
@@ -137,19 +144,35 @@
             });
             CollectionUtils.safeAddAll(pushList, selectList);
         }
+        pushedCount = pushList.size();
         new AddSyncMessageRequest<>(MessageReplicator.getInstance(), pushList).execute();
         return new ResultCode();
     }
 
     /**
-     * A toast reports failure or a finished push. The progress dialog is dismissed on completion, error
-     * or disposal.
+     * Tells the user how many products were pushed. The number follows the translated text in
+     * brackets, so no plural forms are needed. A selection that expanded to no products gets the
+     * same prompt as an empty selection, because nothing was pushed.
+     */
+    private void showPushedToast() {
+        if (pushedCount <= 0) {
+            ToastUtils.show(R.string.select_at_least_one);
+            return;
+        }
+        String successText = RxBaseAction.getAppContext().getString(R.string.push_success);
+        ToastUtils.show(String.format(Locale.getDefault(), "%s (%d)", successText, pushedCount));
+    }
+
+    /**
+     * A toast reports failure or, through showPushedToast, the outcome of a finished push. The
+     * failure toast carries no number, since loading can fail before the products are counted.
+     * The progress dialog is dismissed on completion, error or disposal.
      */
     @Override
     public Observable<ResultCode> build() {
         return super.build()
                 .doOnError(throwable -> ToastUtils.show(R.string.push_fail))
-                .doOnNext(resultCode -> ToastUtils.show(R.string.push_success))
+                .doOnNext(resultCode -> showPushedToast())
                 .doFinally(() -> DialogUtils.dismiss(progressDialog));
     }
 
